The login-password flow never checks that a successful change actually ends the session before the test logs in again, and the fund-password form is only tried when filled. Cover both: the session must be cleared after the change, and an empty fund form must not set anything.

After the login password is changed, the test confirms the "修改登录密码成功" tip, takes the LoginActivity and logs in with "abc456". It then waits for `getUserInfoBean()` to become non-null and asserts `isLogin()`. Nothing checks the state between the tip and the new login. If the app opened the login screen but kept the old session, the `waitFor` would return at once, `isLogin()` would still be true, and the test would pass. That is the outcome this test should rule out. The wait on the bean also suggests the bean is probably cleared by the logout, so asserting `assertFalse(isLogin())` and `assertNull(getUserInfoBean())` right after `confirmTip` pins the logout down. I put these before `next(LoginActivity.class)` so they describe the moment the user is sent back to log in.

The fund form is only exercised with both fields filled. The login form gets an empty-submission check: the empty click must produce "请输入旧的登录密码". The fund form gets nothing like it. I don't want to guess the exact prompt the fund form shows. Instead I assert what an empty submission must not do: the toast is not "资金密码已设置" and the item's description is not yet "修改资金密码". The later `waitFor` expects the description to become "修改资金密码", so it probably starts as something else. An empty form that slipped through to the server would show up as the success toast.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing `Assert` imports. Every existing assertion stays in place and in the same order. The empty click comes before the `type` calls, so the filled submission that follows is unchanged.

For example, take a logout that only starts LoginActivity and keeps the user info bean. Today that passes every assertion. With the new checks, `assertNull(getUserInfoBean())` fails right after the tip. Or take an empty fund submission that wrongly reaches the server and answers "资金密码已设置". Today that goes unnoticed. Now the `assertFalse` on the toast fails before any field is typed.

@@ -13,6 +13,8 @@
 import static com.xy0.app.user.UserScreens.type;
 import static com.xy0.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,9 @@
         // The tip is confirmed first; only then does the test take the LoginActivity the app
         // started.
         confirmTip("修改登录密码成功");
+        // The change ends the session: nobody is logged in until the new password is used.
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertNull(UserInfoManager.getInstance().getUserInfoBean());
 
         // logged out: in again with the new password
         LoginActivity login = next(LoginActivity.class);
@@ -76,6 +81,10 @@
         // A new UserInfoActivity is opened, since the first one is finishing.
         UserInfoActivity again = open(mine.findViewById(R.id.mine_yes_login), UserInfoActivity.class);
         SecurityPsdSettingActivity fund = open(again.findViewById(R.id.itemSafetyPassword), SecurityPsdSettingActivity.class);
+        // The empty form is refused locally: no success toast and the item is not yet relabelled.
+        click(fund.findViewById(R.id.btConfirm));
+        assertFalse("资金密码已设置".equals(toast()));
+        assertFalse(((ItemView) again.findViewById(R.id.itemSafetyPassword)).getDes().equals("修改资金密码"));
         // Only the new and check fields are filled; this form has no old fund password to give.
         type(fund, R.id.etNewPassword, "654321");
         type(fund, R.id.etCheckPassword, "654321");
